Every instance of the DAO module sets up its own Room database on jyxb_room.db, and does so even when the caller only wants one of the DAOs that do not come from Room. The app creates several modules, so one process can hold several independent databases over one file, each with its own connections, change tracking and upgrade run. We want at most one Room database per process, shared by all module instances and not set up until a Room-backed DAO is requested. It must not keep a short-lived context alive. Existing callers, the provided context, the file name and the upgrade path stay as they are.

The constructor of DaoModule does two unrelated jobs. It creates a SimpleServiceCreator, which is light and private to the instance, and it runs a full Room.databaseBuilder chain for jyxb_room.db and stores the result in the instance field mAppDatabase. The comment on that field says it is built once and shared by every Room-backed provider. That is true inside one module, but it says nothing about two modules in the same process, and nothing in the constructor prevents a second database over the same file.

That is a real situation here. The application class, the API initialiser and the data reporting class each pass a fresh DaoModule to a component builder, and the upload class creates one simply to call provideFileRecordDao. So the promise of a single shared database holds per module, while the resource being protected, the file, belongs to the whole process.

Room is designed around one database object per file in a process. Each object owns its own open helper, connections and invalidation tracker. Two objects over jyxb_room.db can contend for the file lock and end in a locked-database exception, and a change written through one does not notify anything observing through the other. Whether the DAOs behind these providers use observable queries still has to be checked, but the lock contention does not depend on that.

The upgrade path is the part that worries me most. The chain registers MIGRATION_1_2 through MIGRATION_6_7, and each database object runs the needed steps when it first opens the file. Two objects opening an old file at nearly the same moment could both read the old version and both start upgrading, and the second would then work on a schema that has already moved on. With one object, the open helper serialises the opening and the steps run once.

Take two modules, a and b, built with the same application context, and call provideStudentDao on each. Under the present lines each constructor assigns its own mAppDatabase, so the two StudentDaoImpl objects wrap DAOs from two different AppDatabase objects, both pointing at jyxb_room.db. Under the new lines the first call finds sAppDatabase null and builds it, the second finds it set, and both wrappers draw on the same AppDatabase.

The second example is new DaoModule(context).provideFileRecordDao(). Today that runs the whole builder, with six migrations registered, although the file record DAO comes from the service creator. With the new constructor only the context and the creator are set, and sAppDatabase is still null afterwards if no Room-backed provider has run. That is why I want construction to be deferred as well as shared: a shared database built in the constructor would fix the duplication but still charge this caller for something it never touches.

The obvious alternative is to let Dagger do it, with a scoped provider for AppDatabase and the Room-backed providers taking it as a parameter. I decide against it for two reasons. A scope lives as long as its component, and the app builds several components, so there would still be one database per component. It would also change the signatures of the provider methods, which existing code calls directly on a module instance. Holding the database in a static field of the module matches the lifetime of the file and leaves every public method as it is.

Once the field is static, the context needs care. Today the context given to the constructor goes straight to Room, and the database dies with the module. A process-wide database would keep whatever context built it, and if that were an activity it would leak for the life of the process. So the builder uses context.getApplicationContext() instead. The instance still stores the context it was given, and provideContext still returns exactly that one, because components may rely on it.

There is one awkward case. While an Application is still attaching its base context, getApplicationContext() can return null. The application class passes itself to the module, and although it probably does so later than that, I would rather not depend on it. When the result is null, the code falls back to the context it was given, which at that stage is the application or its base and lives as long as the process anyway.

Deferring the build also moves it from the constructor to whichever thread first asks for a Room-backed DAO, and that may be a background thread racing the main one. An unguarded null check could build two databases, which is the very thing being removed. I keep the check and the assignment under a single lock object. Double-checked locking with a volatile field would save an uncontended lock, but these calls happen at injection time and not per query, so the plain form is easier to trust.

The builder chain itself moves over intact. The file name, allowMainThreadQueries and the six migrations are the same, so an installed database at any version from 1 to 7 has the same path as before, and queries on the main thread are still tolerated. Each Room-backed provider still returns a new wrapper on every call; only the source of the DAO inside it differs. The accessor names on AppDatabase, including the irregular searchHistoryRecord and uploadTaskRecord, are used just as they are now.

Callers can notice two things. If Room fails while building the database object, the failure now appears at the first Room-backed provider call and no longer in the constructor. And the database outlives any single module. The second is safe because the AppDatabase is never handed out by these lines, so no caller can close it under another module. A context pointing at a separate storage area would also end up on the ordinary application database; the callers pass the application or a context of their own, so I consider that theoretical.

The comments need the same attention, since several would become false. The class header says the constructor builds the database and that all state is set up there, the field comment describes a per-instance database, and the constructor comment says its context is handed to Room. I rewrite them to describe the process-wide database, its first use and the application context, and the note on migrations stays next to the chain it explains.

A test should pin down the sharing and the deferral. Writing a row through a DAO from one module and reading it through another is useful but weak, because two databases over one file would usually pass too. Better to check by reflection that sAppDatabase is null after constructing a module and fetching the file record DAO, set after provideStudentDao, and the same object after a second module supplies its own DAO. A race between several threads on the first call should also leave one object. Since the field is static, such tests have to close and reset it between cases, and provideContext should be asserted to return the very context passed in.

@@ -1,11 +1,13 @@
 /*
  * Dagger module that supplies the data-access interfaces the app injects, drawing them from two
- * sources. The constructor builds one Room AppDatabase and one SimpleServiceCreator. The
- * Room-backed providers wrap a DAO taken from that database in an Impl class. The config, upload
+ * sources. The first is a Room AppDatabase, of which the process holds only one: it is built when
+ * a Room-backed provider is first called and is then used by every instance of this module. The
+ * second is a SimpleServiceCreator, which each instance creates in its constructor. The
+ * Room-backed providers wrap a DAO taken from the database in an Impl class. The config, upload
  * cache, student config and file record providers instead ask the creator for an implementation of
  * the interface itself, and the teacher-register provider builds on the config DAO that Dagger
- * hands it. All state is set up in the constructor, so the module must be constructed with a
- * Context before any component uses it.
+ * hands it. The constructor only stores the Context and the creator, so a module that serves none
+ * of the Room-backed interfaces never causes the database to be built.
  */
 package com.pelneren.base.service.db;
 
@@ -53,10 +55,21 @@
 public class DaoModule {
 
     /**
-     * Built once in the constructor and shared by every Room-backed provider, so all their DAOs
-     * work on the same database instance.
-     */
-    private AppDatabase mAppDatabase;
+     * Guards the creation of sAppDatabase, since the first Room-backed provider may be called on
+     * any thread and by several modules at once.
+     */
+    private static final Object DATABASE_LOCK = new Object();
+    /**
+     * The only Room database of this process, or null until a Room-backed provider needs it. It
+     * is static because the app creates several modules, and they all work on the same file: with
+     * a database each, they would compete for the file lock, miss each other's change
+     * notifications and could run the same migration twice. Read it through appDatabase() only.
+     */
+    private static AppDatabase sAppDatabase;
+
+    /**
+     * The context as given to the constructor. The database does not keep it, see buildDatabase.
+     */
     private Context context;
     /**
      * Creates implementations of the annotated interfaces IConfigDao, IUploadCacheDao,
@@ -65,15 +78,43 @@
     private SimpleServiceCreator serviceCreator;
 
     /**
-     * The given context is both handed to Room and returned unchanged by provideContext.
+     * The given context is returned unchanged by provideContext. Constructing a module does not
+     * build the Room database; the first call of a Room-backed provider does.
      */
     public DaoModule(Context context) {
         this.context = context;
+        serviceCreator = new SimpleServiceCreator();
+    }
+
+    /**
+     * Returns the database shared by all modules of this process and builds it on the first call.
+     * Every Room-backed provider takes its DAO from here.
+     */
+    private AppDatabase appDatabase() {
+        synchronized (DATABASE_LOCK) {
+            if (sAppDatabase == null) {
+                sAppDatabase = buildDatabase(context);
+            }
+            return sAppDatabase;
+        }
+    }
+
+    /**
+     * Builds the database on the application context, because it lives as long as the process and
+     * would otherwise keep a shorter-lived context, such as an activity, from being collected.
+     */
+    private static AppDatabase buildDatabase(Context context) {
+        Context databaseContext = context.getApplicationContext();
+        if (databaseContext == null) {
+            // Happens while the Application is still attaching its base context. The given context
+            // then belongs to the Application itself and may be kept.
+            databaseContext = context;
+        }
         // allowMainThreadQueries stops Room from throwing when a query runs on the main thread.
         // The chained migrations give Room a step-by-step upgrade path from schema 1 through 7; an
         // installed database at a version with no path would make Room fail when it opens the
         // database.
-        mAppDatabase = Room.databaseBuilder(context,
+        return Room.databaseBuilder(databaseContext,
                 AppDatabase.class, "jyxb_room.db")
                 .allowMainThreadQueries()
                 .addMigrations(AppDatabase.MIGRATION_1_2)
@@ -83,7 +124,6 @@
                 .addMigrations(AppDatabase.MIGRATION_5_6)
                 .addMigrations(AppDatabase.MIGRATION_6_7)
                 .build();
-        serviceCreator = new SimpleServiceCreator();
     }
 
     @PerApplication
@@ -113,7 +153,7 @@
 
     @Provides
     public IWordbookDao provideWordBookDao() {
-        return new WordbookDaoImpl(mAppDatabase.wordBookDao());
+        return new WordbookDaoImpl(appDatabase().wordBookDao());
     }
 
     /**
@@ -127,49 +167,49 @@
 
     @Provides
     public IBadgeNodeDao provideBadgeNodeDao() {
-        return new BadgeNodeDaoImpl(mAppDatabase.badgeNodeDao());
+        return new BadgeNodeDaoImpl(appDatabase().badgeNodeDao());
     }
 
     @Provides
     public IStudentDao provideStudentDao() {
-        return new StudentDaoImpl(mAppDatabase.studentDao());
+        return new StudentDaoImpl(appDatabase().studentDao());
     }
 
     @Provides
     public ITeacherDao provideTeacherDao() {
-        return new TeacherDaoImpl(mAppDatabase.teacherDao());
+        return new TeacherDaoImpl(appDatabase().teacherDao());
     }
 
     @Provides
     public IClassmateDao provideClassmateDao() {
-        return new ClassmateDaoImpl(mAppDatabase.classmateDao());
+        return new ClassmateDaoImpl(appDatabase().classmateDao());
     }
 
     @Provides
     public IAreaDao provideAreaDao() {
-        return new AreaDaoImpl(mAppDatabase.areaDao());
+        return new AreaDaoImpl(appDatabase().areaDao());
     }
 
     @Provides
     public IAliasDao provideAliasDao() {
-        return new AliasDaoImpl(mAppDatabase.aliasDao());
+        return new AliasDaoImpl(appDatabase().aliasDao());
     }
 
     @Provides
     public IDemandEditCache provideDemandEditCache() {
-        return new DemandEditCacheImpl(mAppDatabase.demandEditCacheDao());
+        return new DemandEditCacheImpl(appDatabase().demandEditCacheDao());
     }
 
     @Provides
     public ISearchingHistoryDao provideSearchingHistoryDao() {
         // The Room accessor used here is searchHistoryRecord, which does not follow the ...Dao()
         // naming of the other accessors.
-        return new SearchingHistoryDaoImpl(mAppDatabase.searchHistoryRecord());
+        return new SearchingHistoryDaoImpl(appDatabase().searchHistoryRecord());
     }
 
     @Provides
     public IMomentCacheDao provideMomentCacheDao() {
-        return new MomentCacheDaoImpl(mAppDatabase.momentCacheDao());
+        return new MomentCacheDaoImpl(appDatabase().momentCacheDao());
     }
 
     @Provides
@@ -179,13 +219,13 @@
 
     @Provides
     public IReportRecordDao provideReportRecordDao() {
-        return new ReportRecordDaoImpl(mAppDatabase.reportRecordDao());
+        return new ReportRecordDaoImpl(appDatabase().reportRecordDao());
     }
 
     @Provides
     public IUploadTaskDao provideUploadTaskRecord() {
         // Wraps the Room upload task accessor; the IUploadTaskDao binding is reached through a
         // method named provideUploadTaskRecord.
-        return new UploadTaskImpl(mAppDatabase.uploadTaskRecord());
+        return new UploadTaskImpl(appDatabase().uploadTaskRecord());
     }
 }
